Sneak-clicking a damaged concrete block with an empty hand only gives its remaining points. Nothing tells a defender how long the repair delay still runs, or when the damage will be forgotten on its own, so they waste time on refused repairs or spend material just before a free recovery.

The probe should give both delays for a damaged block; an intact block reads as it does today. The announced delay must also hold: once the forgetting time has passed, the probe, repairs and new explosions must all treat the old damage as gone, without waiting for the periodic cleanup.

The probe in the right-click handler reads the damage entry for the position, works out the remaining points, and displays them as name, remaining and total. The entry holds two numbers, the points lost and the time of the last shot, and the probe uses only the first. The second already decides everything a defender wants to know, so the need is mostly one of showing what is stored.

Two settings hang on that time. The repair branch adds BLINDAGE_REPAR_DELAI seconds to the last shot and refuses while the result is ahead of the clock. The cleanup compares the age of the last shot with BLINDAGE_REPARATION_MIN minutes and drops older entries. Today a player learns the first delay only by trying a repair and being refused, and is never told the second by the probe.

Displaying the second delay exposes a subtler problem. The cleanup returns early if it ran less than 60 seconds ago, so an entry past its time can survive until a later pass. The probe and the repair read the map directly, and the blast code picks up whatever entry computeIfAbsent finds. A countdown that reaches its end while the old damage still counts would be a false promise, so the expiry has to be honoured where the entry is read.

Take example settings of a 30 second repair delay and a 10 minute forgetting time, with a plain block worth 8 points that has lost 3, last hit 12 seconds ago. The present probe shows "Béton : 5 / 8 points" and stops there. With the change it shows "Béton : 5 / 8 points · réparable dans 18 s · points rendus dans 10 min", the last figure being 588 seconds rounded up to whole minutes.

Now take the same block, last hit 10 minutes and 20 seconds ago, with a cleanup that ran 40 seconds ago and rightly kept it. Today the probe still says 5 of 8, and a blast costing 5 points brings the loss to 8 and demolishes the block. Under the new lookup the time left is minus 20 seconds, so the entry is dropped: the probe says 8 of 8, and the same blast leaves the block standing with 3 points.

I put the expiry in one small lookup, degatsDe, which returns the entry if it is still valid and otherwise removes it and returns null. The handler already treats a missing entry as an intact block, both when computing the remaining points and when deciding whether there is anything to repair, so nothing else there has to learn about expiry. The blast code creates a fresh entry on null, which is what computeIfAbsent does for an unknown position.

The obvious alternative is to remove the 60 second throttle and run the cleanup before every read. That makes each click or blast walk the whole map to answer a question about a few positions. Checking only the entry at hand is cheaper and exact, and the periodic pass keeps its proper role of discarding entries that nobody looks at again.

The two delays become two helpers, and the repair refusal and the cleanup use them as well. Otherwise the probe would carry its own copy of each formula and could drift away from the rule it announces. The boundary is preserved: an age strictly greater than the forgetting time is the same condition as a negative time left, so an entry exactly at the limit is still valid in the cleanup, in the lookup and in the display.

Rounding deserves care. The repair delay is rounded up to seconds with the same arithmetic as the refusal message, so the two never disagree at a given instant. The forgetting time is rounded up to minutes, since its setting is expressed in minutes, with a floor of 1 so that an entry exactly at the limit does not read as zero. A player may therefore recover a little earlier than the figure suggests, never later.

The settings can also be arranged so that damage is forgotten before repair opens. Announcing a repair that will never be needed would mislead, so in that case the probe leaves out the repair part and gives only the recovery time. When the repair delay is already over, it simply says the block is repairable. That describes the wall, not the player: the check on whether they may act there and the combat mode check still apply when they use the material.

The clock reading moves up to the start of the lookup so that the probe, the repair delay and the combat check all work from one instant. The crack overlay is left alone: the cleanup does not clear it when it forgets an entry, and the lookup follows the same behaviour. The new texts go through Tr like the existing ones; if translations are held in a table, they probably need entries there, which still has to be checked. The protection events and the explosion mixin both call appliquer, and their calls remain valid as they are.

A test should pin down the probe text for an intact block, which must stay exactly as it is, then for a damaged block before and after the repair delay. It should cover an entry exactly at the forgetting limit and one a millisecond past it, with the periodic pass still throttled. The most valuable case is the blast on an expired entry: its loss must start from zero, while a blast just before the limit must still add to the earlier damage.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,8 +48,9 @@
  *    les dégâts s'accumulent, une fissure les montre, et le bloc cède une fois ses points épuisés.
  *  - EFFET D'OMBRE : un bloc derrière du béton encore debout est épargné, et un joueur abrité
  *    par du béton (tête ET corps) n'encaisse qu'une fraction des dégâts d'explosion.
- *  - OUTIL : accroupi, main vide, un clic-droit affiche les points du bloc ; avec l'objet de
- *    réparation adapté, il en rend une partie.
+ *  - OUTIL : accroupi, main vide, un clic-droit affiche les points du bloc et, s'il est entamé,
+ *    le délai avant réparation et celui avant l'oubli des dégâts ; avec l'objet de réparation
+ *    adapté, il rend une partie des points.
  */
 public final class Blindage {
     private Blindage() {}
@@ -150,12 +152,13 @@
         if (pv <= 0) return;
         ItemStack stack = e.getItemStack();
         boolean arme = s.is(BETON_ARME);
-        long[] d = DEGATS.get(p.asLong());
+        long now = System.currentTimeMillis();
+        long[] d = degatsDe(p, now);
         int reste = d == null ? pv : (int) Math.max(0, pv - d[0]);
         String nom = arme ? "Béton armé" : "Béton";
-        // Sonde : main vide, on lit les points, rien ne change.
+        // Sonde : main vide, on lit les points et les délais, rien n'est réparé.
         if (stack.isEmpty()) {
-            sp.displayClientMessage(Tr.c(Tr.f("%s : %s / %s points", nom, reste, pv)), true);
+            sp.displayClientMessage(sonde(nom, reste, pv, d, now), true);
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.SUCCESS);
             return;
@@ -170,14 +173,13 @@
                     .withStyle(net.minecraft.ChatFormatting.RED), true);
             return;
         }
-        long now = System.currentTimeMillis();
         long mc = ModeCombat.restant(sp.getUUID(), now);
         if (mc > 0 && !sp.getAbilities().instabuild) {
             sp.displayClientMessage(Tr.c(Tr.f("⚔ Mode combat : construction impossible encore %s s", mc))
                     .withStyle(net.minecraft.ChatFormatting.RED), true);
             return;
         }
-        long attente = d[1] + Config.get(Config.BLINDAGE_REPAR_DELAI) * 1000L - now;
+        long attente = attenteReparation(d, now);
         if (attente > 0) {
             sp.displayClientMessage(Tr.c(Tr.f("Sous le feu : réparation possible dans %s s.",
                     (attente + 999L) / 1000L)).withStyle(net.minecraft.ChatFormatting.RED), true);
@@ -241,9 +243,13 @@
             BlockState s = sl.getBlockState(p);
             int pv = pointsDe(s);
             if (pv <= 0) continue;
-            // L'accumulation traverse les tirs.
+            // L'accumulation traverse les tirs, tant que les dégâts ne sont pas oubliés.
             long key = p.asLong();
-            long[] d = DEGATS.computeIfAbsent(key, k -> new long[2]);
+            long[] d = degatsDe(p, now);
+            if (d == null) {
+                d = new long[2];
+                DEGATS.put(key, d);
+            }
             d[0] += coup(radius, Math.sqrt(p.distToCenterSqr(c)));
             d[1] = now;
             if (d[0] >= pv) {
@@ -287,8 +293,46 @@
     private static void oublier(long now) {
         if (now - lastSweep < 60_000L) return;
         lastSweep = now;
-        long w = Config.get(Config.BLINDAGE_REPARATION_MIN) * 60_000L;
-        DEGATS.values().removeIf(d -> now - d[1] > w);
+        DEGATS.values().removeIf(d -> attenteOubli(d, now) < 0);
+    }
+
+    /** Temps (ms) avant que la réparation s'ouvre, compté du dernier tir (≤ 0 : déjà ouverte). */
+    private static long attenteReparation(long[] d, long now) {
+        return d[1] + Config.get(Config.BLINDAGE_REPAR_DELAI) * 1000L - now;
+    }
+
+    /** Temps (ms) avant l'oubli des dégâts, compté du dernier tir (négatif : déjà oubliés). */
+    private static long attenteOubli(long[] d, long now) {
+        return d[1] + Config.get(Config.BLINDAGE_REPARATION_MIN) * 60_000L - now;
+    }
+
+    /** Dégâts encore valables du bloc, ou {@code null} s'il est intact. Des dégâts arrivés à
+     *  leur terme sont oubliés ici même, sans attendre le passage de {@link #oublier}. */
+    private static long[] degatsDe(BlockPos p, long now) {
+        long[] d = DEGATS.get(p.asLong());
+        if (d == null || attenteOubli(d, now) >= 0) return d;
+        DEGATS.remove(p.asLong());
+        return null;
+    }
+
+    /** Texte de la sonde : les points et, pour un bloc entamé, le délai avant réparation
+     *  (en secondes) puis celui avant l'oubli des dégâts (en minutes), arrondis au-dessus. */
+    private static MutableComponent sonde(String nom, int reste, int pv, long[] d, long now) {
+        MutableComponent msg = Tr.c(Tr.f("%s : %s / %s points", nom, reste, pv));
+        if (d == null) return msg;
+        long attente = attenteReparation(d, now);
+        long oubli = attenteOubli(d, now);
+        if (attente <= 0) {
+            msg.append(Tr.c(" · réparable").withStyle(ChatFormatting.GREEN));
+        } else if (attente < oubli) {
+            // Si l'oubli vient d'abord, la réparation n'aura plus d'objet : on la tait.
+            msg.append(Tr.c(Tr.f(" · réparable dans %s s", (attente + 999L) / 1000L))
+                    .withStyle(ChatFormatting.RED));
+        }
+        long minutes = Math.max(1L, (oubli + 59_999L) / 60_000L);
+        msg.append(Tr.c(Tr.f(" · points rendus dans %s min", minutes))
+                .withStyle(ChatFormatting.GRAY));
+        return msg;
     }
 
     static void reset() { DEGATS.clear(); }
